Installing the plain client depends on a single server-supplied location. If the server gives none, or the program there cannot be started, the user gets an error box and the upgrade stops, even when the server also supplied the package that installs the client together with swing. A plain client install should fall back on that package, both standalone and inside a web page, before giving up. The user should see at most one error box, naming the location tried last. An install that explicitly asks for swing must never end up with the package that lacks it.

Both public install methods do the same thing today. They look at whether an applet is given, read exactly one entry from m_htUpgatePaths, and hand it to launchUpgradeEXE or launchUpgradeURL. installClient reads INSTALL_EXE or INSTALL_URL; installClientAndSwing reads the two WSWING counterparts. Neither looks at what else the table holds, so the first missing or unusable entry is the end of the attempt.

That is stricter than the data requires. parseUpgradePaths stores whichever keys it finds, each independently of the others, so a table with a swing entry and no plain entry is a perfectly possible state. The package behind the swing entry installs the client as well, which makes it a valid answer to a plain client install. It is probably a larger download, so it belongs second in the order and not first.

The reverse does not hold. Someone who calls installClientAndSwing needs swing, and the plain package does not bring it. Falling back in that direction would look like success and leave the user with a client that probably cannot run. So installClientAndSwing keeps a single candidate per mode, and only installClient gets two.

I want the order of candidates stated where the choice is made, so each install method picks a short list of keys for its mode and passes it to one shared method, startInstall. The alternative is to nest the second lookup inside each branch of installClient, but that repeats the same decision for programs and pages, and it gets awkward as soon as "missing" and "failed to start" must both lead to the next candidate.

The harder obstacle is that launchUpgradeEXE and launchUpgradeURL swallow the failure. Each catches the exception, shows a box and returns nothing, so a caller cannot tell a started installer from a failed one. Calling them in sequence would also show a box for the first failure even when the second location works. The actual starting therefore has to be separated from the reporting, which gives startProgram and showPage, both of which let the exception out.

I considered making the two launch methods return a boolean. They are protected and not final, so a subclass elsewhere may override them with the present void signature, and that would stop compiling. Keeping their signatures and their role as the reporting step is safer. startInstall tries every location but the last on its own, and gives the last one to the launch method, which reports a failure exactly where it does now.

This arrangement also covers the empty case without a new message. When no key has a value, startInstall passes null, and the existing check for null or zero length shows the InvalidUpgradeProgramPath or InvalidUpgradeURLPage text. An entry that is present but empty counts as missing, so it no longer blocks a good second entry. With only one usable location the launch method receives that location directly, just as today.

Take a standalone installClient where the table has no INSTALL_EXE and INSTALL_WSWING_EXE is "c:/full/setup.exe". At present the lookup yields null and the user sees the invalid-path box. Under the new code the list holds one location, the silent loop has nothing to do, and launchUpgradeEXE turns the value into "c:\full\setup.exe" and runs it.

Now let INSTALL_EXE be "file://server/share/setup.exe" on a share that is unreachable, with the same second entry. Today the path becomes "\\server\share\setup.exe", both the plain and the quoted command fail, and the box names that path. Afterwards the same two commands fail, their traces go to the error stream, and "c:\full\setup.exe" is started without any box. If that fails too, one box appears and names the second path, because it is the last one tried.

The path conversion has to be shared by the silent attempts and the reporting one, so it moves into toLocalPath with its rules intact: strip the "file://" prefix, put two backslashes in front unless a drive colon follows, then turn slashes around. launchUpgradeEXE still assigns the converted value to sUpgradePath before starting, so the box keeps showing the converted path.

One detail of that conversion needs care. The present code reads charAt(1) after cutting the prefix, which throws for something like "file://a" and relies on the surrounding catch. I would rather have toLocalPath return a value for every input, so it checks the length first and treats such a remainder as a server name. The attempt still ends in the failed-to-start box; the path in it reads "\\a" instead of "a".

In a page the fallback is necessarily weaker. showDocument gives no sign of whether the page loaded, so only a missing entry or one that cannot be turned into a URL leads to the second location. A well-formed address to a page that does not exist still counts as success. The same limit applies to programs: once exec returns, the installer counts as started, whatever it does afterwards.

If the server gives the same location under both keys, trying it twice would only repeat the failure, so startInstall keeps each location once. Callers need no change: QueryClient passes either itself or null to both install methods, and those signatures stay. The comments that describe a single lookup, or an absent key always leading to the invalid-path message, have to be brought in line with the new behaviour.

A test can subclass this, override startProgram and showPage to record or throw, and fill the table through parseUpgradePaths. It should pin down the order of attempts, the pass over missing and empty entries, the single attempt for duplicate locations, and null reaching the launch method when nothing is usable. It should also check that installClientAndSwing with only a plain entry starts nothing.

@@ -2,9 +2,11 @@
  * Reads upgrade locations from the server and starts the matching installer. The constructor sends
  * a request through the communication adapter. When the result code marks a version mismatch, it
  * parses the result's message text into a table of key-to-path entries; any other code shows an
- * error box. installClient and installClientAndSwing then pick the executable entry when no applet
- * is given, or the page entry when one is, and pass it to launchUpgradeEXE or launchUpgradeURL. A
- * key that was never stored reaches those launchers as null, and they report it in a message box.
+ * error box. installClient and installClientAndSwing then use the executable entries when no applet
+ * is given, or the page entries when one is. installClient prefers the client's own entry and falls
+ * back on the one that also carries swing; installClientAndSwing accepts only the latter. The last
+ * usable location goes to launchUpgradeEXE or launchUpgradeURL, which report a failure in a message
+ * box. Without any usable location they receive null and report that instead.
  */
 package com.valvovel.img.query.autoupgrade;
 
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * 安装客户端
@@ -74,20 +77,11 @@
      */
     public void installClient(Applet applet)
     {
-        // A null applet means standalone mode: the executable entry is run as a local program
-        // instead of loading a page in the browser.
-        if( applet == null )
-        {
-            //按照独立程序方式启动安装程序
-            String sUpgradePath = (String)m_htUpgatePaths.get(INSTALL_EXE);
-            launchUpgradeEXE(sUpgradePath);
-        }
-        else
-        {
-            //按照嵌入网页方式重新装载小应用程序
-            String sUpgradePath = (String)m_htUpgatePaths.get(INSTALL_URL);
-            launchUpgradeURL(applet, sUpgradePath);
-        }
+        // The package with swing installs the client as well, so it is the second choice when the
+        // client's own entry is missing or cannot be started.
+        String[] asKeys = (applet == null) ? new String[] {INSTALL_EXE, INSTALL_WSWING_EXE}
+                                           : new String[] {INSTALL_URL, INSTALL_WSWING_URL};
+        startInstall(applet, asKeys);
     }
 
     /**
@@ -97,18 +91,9 @@
      */
     public void installClientAndSwing(Applet applet)
     {
-        if( applet == null )
-        {
-            //按照独立程序方式启动安装程序
-            String sUpgradePath = (String)m_htUpgatePaths.get(INSTALL_WSWING_EXE);
-            launchUpgradeEXE(sUpgradePath);
-        }
-        else
-        {
-            //按照嵌入网页方式重新装载小应用程序
-            String sUpgradePath = (String)m_htUpgatePaths.get(INSTALL_WSWING_URL);
-            launchUpgradeURL(applet, sUpgradePath);
-        }
+        // The client's own entry does not bring swing along, so there is no second choice here.
+        String sKey = (applet == null) ? INSTALL_WSWING_EXE : INSTALL_WSWING_URL;
+        startInstall(applet, new String[] {sKey});
     }
 
     /**
@@ -120,8 +105,8 @@
     {
         //安装客户端程序的路径
         String sInstallExe = getValue(sVerInfo, INSTALL_EXE);
-        // Only keys found in the text are stored. A key absent from the text leaves no entry, so
-        // the later get returns null and the launcher shows its invalid-path message.
+        // Only keys found in the text are stored. A key absent from the text leaves no entry, and
+        // startInstall passes over it.
         if( sInstallExe != null )
             m_htUpgatePaths.put(INSTALL_EXE, sInstallExe);
 
@@ -173,14 +158,61 @@
     }
 
     /**
+     * 按优先顺序尝试各键名对应的升级路径, 直到安装程序启动
+     *
+     * @param applet  值为null表示为独立程序方式
+     * @param asKeys  键名, 按优先顺序排列
+     */
+    protected void startInstall(Applet applet, String[] asKeys)
+    {
+        // Keys without a value are passed over, and a location given under two keys is kept once.
+        Vector vPaths = new Vector();
+        for( int i = 0; i < asKeys.length; i++ )
+        {
+            String sPath = (String)m_htUpgatePaths.get(asKeys[i]);
+            if( sPath != null && sPath.length() > 0 && !vPaths.contains(sPath) )
+                vPaths.addElement(sPath);
+        }
+
+        // A failure before the last location shows no message box, because another location is
+        // still to be tried.
+        int nLast = vPaths.size() - 1;
+        for( int i = 0; i < nLast; i++ )
+        {
+            String sPath = (String)vPaths.elementAt(i);
+            try
+            {
+                // A null applet means standalone mode: a local program is run instead of loading
+                // a page in the browser.
+                if( applet == null )
+                    startProgram(toLocalPath(sPath));
+                else
+                    showPage(applet, sPath);
+                return;
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // The last location goes through the launchers, which report a failure to the user.
+        String sLastPath = (nLast >= 0) ? (String)vPaths.elementAt(nLast) : null;
+        if( applet == null )
+            launchUpgradeEXE(sLastPath);
+        else
+            launchUpgradeURL(applet, sLastPath);
+    }
+
+    /**
      * 在独立程序方式下启动安装程序
      *
      * @param sUpgradePath  安装路径
      */
     protected void launchUpgradeEXE(String sUpgradePath)
     {
-        // Both a missing table entry (null) and an empty bracketed value reach this branch and
-        // show the same message.
+        // startInstall hands over null when none of its keys has a value. An empty path shows the
+        // same message.
         if( sUpgradePath == null || sUpgradePath.length() == 0)
         {
             MessageBox.showMessage( null, MessageBox.MB_ERROR|MessageBox.MB_OK, m_bundle,
@@ -190,32 +222,8 @@
         {
             try
             {
-                String sMark = "file://";
-                if( sUpgradePath.startsWith(sMark) )
-                {
-                    sUpgradePath = sUpgradePath.substring(sMark.length());
-
-                    if( sUpgradePath.charAt(1) != ':' )
-                    {
-                        sUpgradePath = "\\\\"+sUpgradePath;
-                    }
-                }
-                // All forward slashes become backslashes, so "\\server/share/setup.exe" becomes
-                // "\\server\share\setup.exe" before it is run.
-                sUpgradePath = sUpgradePath.replace('/','\\');
-                // Start the upgrade program
-                Runtime r = Runtime.getRuntime();
-                try
-                {
-                    r.exec(sUpgradePath);
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                    // If the plain command fails, the same path is tried once more wrapped in
-                    // double quotes. Should that also throw, the outer catch reports the failure.
-                    r.exec("\"" + sUpgradePath + "\"");
-                }
+                sUpgradePath = toLocalPath(sUpgradePath);
+                startProgram(sUpgradePath);
             }
             catch( Exception e )
             {
@@ -231,6 +239,64 @@
     }
 
     /**
+     * 将升级路径转换成本地程序路径
+     *
+     * @param sUpgradePath  升级路径
+     */
+    protected String toLocalPath(String sUpgradePath)
+    {
+        String sMark = "file://";
+        if( sUpgradePath.startsWith(sMark) )
+        {
+            sUpgradePath = sUpgradePath.substring(sMark.length());
+
+            // Anything that does not begin with a drive letter and a colon is a server name.
+            if( sUpgradePath.length() < 2 || sUpgradePath.charAt(1) != ':' )
+            {
+                sUpgradePath = "\\\\"+sUpgradePath;
+            }
+        }
+        // All forward slashes become backslashes, so "\\server/share/setup.exe" becomes
+        // "\\server\share\setup.exe" before it is run.
+        return sUpgradePath.replace('/','\\');
+    }
+
+    /**
+     * 启动本地程序, 失败时抛出异常
+     *
+     * @param sPath  本地程序路径
+     */
+    protected void startProgram(String sPath) throws Exception
+    {
+        Runtime r = Runtime.getRuntime();
+        try
+        {
+            r.exec(sPath);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            // If the plain command fails, the same path is tried once more wrapped in double
+            // quotes. Should that also throw, the caller deals with the failure.
+            r.exec("\"" + sPath + "\"");
+        }
+    }
+
+    /**
+     * 在浏览器中打开升级页面, 地址无效时抛出异常
+     *
+     * @param applet  小应用程序
+     * @param sURL    升级地址
+     */
+    protected void showPage(Applet applet, String sURL) throws Exception
+    {
+        // A relative value is resolved against the page that holds the applet. The "_self"
+        // target replaces the current page with the upgrade page.
+        URL url = new URL(applet.getDocumentBase(), sURL);
+        applet.getAppletContext().showDocument(url, "_self");
+    }
+
+    /**
      * 在嵌入网页方式下重新启动小应用程序
      *
      * @param applet        小应用程序
@@ -247,10 +313,7 @@
         {
             try
             {
-                // A relative value is resolved against the page that holds the applet. The "_self"
-                // target replaces the current page with the upgrade page.
-                URL url = new URL(applet.getDocumentBase(), sUpgradeURL);
-                applet.getAppletContext().showDocument(url, "_self");
+                showPage(applet, sUpgradeURL);
             }
             catch(Exception e)
             {
